When a tour post with a picture is made for a place that has no position, the request can carry a Coordinate parameter such as "null,null", or one with only half of the pair. That is text and not a location, and the receiver cannot tell it from a real value. Such a pair should count as unset and be left out of the parameters. Complete coordinates must go through unchanged.

In toMap the Coordinate parameter is guarded only by a check that getCoordinate() is not null, and the header comment states the rule behind it: null is the only unset marker. That works for a field set straight from a source value, because a missing value arrives as null. Coordinate is different. NewTourActivity builds it as poi.getLat() + "," + poi.getLon(), and string concatenation never gives null. If the two getters return objects, which I infer and have not confirmed, a place without a position yields the nine characters "null,null". The null check passes and that text goes into the map as though it were a location.

With the present lines, "null,null" produces an entry for Coordinate with exactly that value, and "39.9,null" produces one that is half a position. With the new lines the text is split at its first comma and both sides must hold something. For "null,null" both sides are the word null, so the key stays absent. For "39.9,null" the first side is fine, the second is not, and the key is absent again. For "39.9,116.4" both sides hold text, and the original string is put in the map untouched.

I could have the activity skip setCoordinate when the position is missing, but then every caller that joins the two values has to remember the rule. The decision about which parameters are present already sits in toMap, so I prefer to make it there. I also don't want the setter to swallow the value: getCoordinate() should keep returning what was set. Leaving the key out is the right outcome because it is what toMap already does for a null Coordinate, so the receiver meets no new form of request.

I keep the test narrow. Each half is trimmed only for the comparison, so an empty or blank half, as in ",116.4", counts as missing too. I don't parse numbers or check ranges: that could start rejecting formats that pass today, and "0.0,0.0" is a legitimate pair as far as this text can tell. Text without any comma is not a joined pair, so it passes as it does now. If the getters turn out to return primitives, this caller never produces the bad text and its requests stay the same. The header sentence about null being the only marker becomes false, so it has to be reworded. The header also says PostTourReqDto holds the same string fields, so it probably deserves the same check; that is a separate matter to look into.

A test should pin down that "null,null", "39.9,null", "null,116.4" and ",116.4" all leave Coordinate out, that "39.9,116.4" arrives character for character, and that an unset Coordinate is still absent. It should also confirm that getCoordinate() returns the raw text after toMap has run, and that neighbouring parameters such as logid and sessionid are still present when the pair is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the same string fields as PostTourReqDto plus bigimg, and toMap turns the non-null ones
- * into a parameter map. Every field is a String, so null is the only unset marker and no value is
- * converted. Keys follow the same renaming: poiid becomes Poiid, poi becomes Poi and loginid
+ * into a parameter map. Every field is a String and no value is converted. Null marks a field as
+ * unset; a Coordinate pair that lacks either half counts as unset too and is left out.
+ * Keys follow the same renaming: poiid becomes Poiid, poi becomes Poi and loginid
  * becomes logid. bigimg keeps its own name.
  */
 package com.syrarel.yuetu.requestdto;
@@ -115,7 +116,8 @@
         if (this.getLoginid() != null) {
             map.put("logid", this.getLoginid());
         }
-        if (this.getCoordinate() != null) {
+        // Callers join the two halves into one text, so a missing position is not null here.
+        if (this.getCoordinate() != null && hasBothHalves(this.getCoordinate())) {
             map.put("Coordinate", this.getCoordinate());
         }
         if (this.getSessionid() != null) {
@@ -132,4 +134,26 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether a pair joined by a comma has a value on both sides. Text without a comma is
+     * not a joined pair and is accepted as it stands.
+     */
+    private static boolean hasBothHalves(String coordinate) {
+        int comma = coordinate.indexOf(',');
+        if (comma < 0) {
+            return true;
+        }
+        return isHalfSet(coordinate.substring(0, comma))
+                && isHalfSet(coordinate.substring(comma + 1));
+    }
+
+    /**
+     * A null reference joined into a text leaves the word "null" behind, so that word counts as
+     * missing just like a blank half.
+     */
+    private static boolean isHalfSet(String half) {
+        String text = half.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
 }
